The alert tests can pass while the alerts misbehave. Snackbar callbacks are compared only once, at the very end, so a dismissal that is reported while its snackbar is still on screen, or an action that is reported late, goes unnoticed. Toasts are judged by the latest one alone, so a snackbar that wrongly turns into a toast just before the expected one is missed as well. The tests should fail in these cases, and also when a finished snackbar stays on screen, because telling such outcomes apart is what they are for. Every existing check must stay at least as strict.

The first test sends a toast, then a snackbar with an "Undo" action, then a plain snackbar, and reads the recorded callbacks in a single assertEquals after everything has happened. That assertion checks content and order, but it says nothing about when each entry arrives. The comments around it make claims about timing: the click should fire only onActionPerformed, and the plain snackbar times out by itself once the clock has moved by 10 000 ms. Nothing in the present lines checks that the action is reported at the click, or that the dismissal waits for the clock.

Take a collector that calls onDismissed for "gone" as soon as it shows the snackbar. The list is then "action saved", "dismissed gone" before the clock moves at all. The node still exists, the clock advance adds nothing, and the final comparison succeeds. The test approves exactly the behaviour its own comment rules out. With a comparison between the existence check and advanceTimeBy, the expected list holds only "action saved" while the actual one already has two entries, so the test stops there.

The action has the same hole. Suppose the click on "Undo" does nothing until the next alert comes in, and onActionPerformed runs only then. Today the test waits for idle, asserts nothing, sends "gone", and ends up with the right two entries in the right order. Comparing straight after the click gives an empty list against "action saved", which is a clear failure at the step that caused it. I also want the list to be empty while "saved" is merely on screen, since no one has clicked anything at that point.

Toasts have a different gap. getTextOfLatestToast returns only the most recent text, and the toast-only test sends the snackbar first and the toast second. If the collector falls back to showing "dropped" as a toast, two toasts appear, the latest is still "only toasts", and no Compose node says "dropped". Both present assertions pass although the snackbar is not dropped in any sense a user would recognise. Requiring a count of one as well as the text turns that into a mismatch of 1 against 2.

ShadowToast already offers shownToastCount next to the getters in use here, so no import is needed and I don't have to collect toasts myself. I considered asking showedToast about each unwanted text, but that only catches a fallback which keeps the message as it is. A count catches any surplus toast, including the expected one shown twice. Because the count covers the whole test, I can repeat the same check at the end of the first test and learn that neither "saved" nor "gone" came out as a toast too.

Both comparisons are needed more than once, so two small private helpers are worth having: one for the single toast, one for the outcomes so far. Each waits for idle before it compares. That keeps the waits that stand in the present lines and makes it hard to write a later check that reads the state too early. The outcome helper takes the complete expected list at every step instead of the newest entry, because a stray extra callback matters as much as a missing one.

Waiting for idle must not let the plain snackbar expire, or the check before the clock advance would defeat itself. The present test already relies on this: its existence check on "gone" synchronises with Compose first and still finds the node, and the test then moves the clock by hand to reach the timeout. An idle wait runs pending frames but does not skip ahead through a suspended timeout, so the extra comparison fits in safely before advanceTimeBy.

The screen deserves the same care as the callbacks. At present the test proves that each snackbar appears but never that it leaves, so an implementation that reports "action saved" and keeps the snackbar up could slip through. After the click and after the timeout I check that the node is gone. The idle wait inside the outcome helper comes first, which gives the exit animation time to finish. I also check that "hello" has no Compose node, so a toast cannot double as a snackbar.

In the toast-only test the dropped snackbar has no action label. A labelled one could plausibly take another path, so I send one first and let it settle on its own. Settling separately avoids making the test depend on how many alerts can be queued at once, which is a matter for the client and not for this case. The toast still goes last, so its arrival shows that the collector survived both snackbars. Text matching is exact by default, so "dropped" does not accidentally match "dropped with action", and I look for "Undo" as well.

I leave one thing open on purpose. A dropped snackbar probably triggers neither callback, but nothing in these lines says so, and reporting a dismissal for it would be a defensible choice too. Whether that should be pinned has to be checked against the collector first. The same goes for a toast sent while a snackbar is still showing: whether it waits is a design decision, and I don't want to invent a rule for it here.

The opening comment says the first test compares outcomes at its end, which stops being true, so it has to describe the step-by-step comparison and the toast count. The existing guarantees all survive: the text and duration of "hello", the final pair of outcomes in order, the "only toasts" text and the absence of "dropped". What changes is that a failure now points to the step where things went wrong, instead of a list at the end that has to be untangled.

@@ -3,9 +3,11 @@
  * AlertClientCollector. Toasts are read back from ShadowToast and snackbars from Compose nodes.
  * Each test first calls screen, which puts the collector on a fresh activity and waits until the
  * first composition has run, so collection is under way before any alert is sent. The snackBar
- * helper records each snackbar callback in outcomes, which the first test compares at its end. The
- * two tests differ only in whether the collector gets a trailing lambda, and only the test with
- * one expects snackbars on screen.
+ * helper records each snackbar callback in outcomes, which the first test compares after every
+ * step, so a callback that runs too early or too late fails the test even if the final list would
+ * be right. Toasts are counted as well as read, since the latest toast alone would hide an
+ * unwanted one before it. The two tests differ only in whether the collector gets a trailing
+ * lambda, and only the test with one expects snackbars on screen.
  */
 package io.zenralio.wandkit.infra
 
@@ -58,45 +60,74 @@
         message, actionLabel, onDismissed = { outcomes += "dismissed $message" }, onActionPerformed = { outcomes += "action $message" }
     )
 
+    /**
+     * Expects exactly one toast since the start of the test, with this text. The count matters
+     * because a snackbar wrongly shown as a toast would be hidden behind a later toast.
+     */
+    private fun assertOnlyToast(text: String) {
+        compose.waitForIdle()
+        assertEquals("number of toasts", 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Expects these outcomes, in this order and no others, up to the current point of the test.
+     */
+    private fun assertOutcomes(vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), outcomes)
+    }
+
     @Test
     fun toastAndSnackbarReachTheScreenWithTheirOutcomes() {
         // The trailing lambda is the one difference from toastOnlyCollectorDropsSnackbars, where a
         // snackbar never appears.
         val viewModel = screen { AlertClientCollector(it.alertClientEffect) {} }
         with(viewModel) { showToast("hello", Toast.LENGTH_LONG) }
-        compose.waitForIdle()
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("hello")
+        compose.onNodeWithText("hello").assertDoesNotExist()
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
 
         with(viewModel) { snackBar("saved", actionLabel = "Undo") }
         compose.onNodeWithText("saved").assertExists()
-        // Clicking the action should fire only onActionPerformed, since the final list holds
-        // "action saved" and no "dismissed saved".
+        // The snackbar is only on screen so far, so neither callback may have run.
+        assertOutcomes()
+        // Clicking the action should fire only onActionPerformed, and do so before any other
+        // alert is sent. It also takes the snackbar off the screen.
         compose.onNodeWithText("Undo").performClick()
-        compose.waitForIdle()
+        assertOutcomes("action saved")
+        compose.onNodeWithText("saved").assertDoesNotExist()
 
         with(viewModel) { snackBar("gone") }
         compose.onNodeWithText("gone").assertExists()
+        // While the snackbar is showing, its dismissal must not be reported yet.
+        assertOutcomes("action saved")
         // Moves the test clock on by 10 000 ms, so the snackbar without an action times out by
         // itself and its onDismissed runs.
         compose.mainClock.advanceTimeBy(10_000)
-        compose.waitForIdle()
         // Both the content and the order are checked: one action outcome followed by one
         // dismissal.
-        assertEquals(listOf("action saved", "dismissed gone"), outcomes)
+        assertOutcomes("action saved", "dismissed gone")
+        compose.onNodeWithText("gone").assertDoesNotExist()
+        // Neither snackbar may have come out as a toast too.
+        assertOnlyToast("hello")
     }
 
     @Test
     fun toastOnlyCollectorDropsSnackbars() {
         val viewModel = screen { AlertClientCollector(it.alertClientEffect) }
+        with(viewModel) { snackBar("dropped with action", actionLabel = "Undo") }
+        compose.waitForIdle()
         with(viewModel) {
-            // The snackbar is sent before the toast, so the toast showing up proves the collector
-            // kept going after it dropped the snackbar.
+            // Both snackbars are sent before the toast, so the toast showing up proves the
+            // collector kept going after it dropped them.
             snackBar("dropped")
             showToast("only toasts")
         }
-        compose.waitForIdle()
-        assertEquals("only toasts", ShadowToast.getTextOfLatestToast())
+        // A snackbar that fell back to a toast would raise the count above one.
+        assertOnlyToast("only toasts")
+        compose.onNodeWithText("dropped with action").assertDoesNotExist()
+        compose.onNodeWithText("Undo").assertDoesNotExist()
         compose.onNodeWithText("dropped").assertDoesNotExist()
     }
 }
